A swiped row can offer only one action today: delete. A list that also wants something like rename or edit on swipe has to give up this helper, because every tap on the right menu is reported as a delete.

Let callers that use the constructor with spacing and an optional device list also supply further actions, each with its own label, background and click handling. They should appear before the delete button. Gateway rows should offer them but still no delete, and rows vetoed by `noSelect` should keep having no menu. Existing callers must see no difference.

The swipe menu here has exactly one purpose. After the `noSelect` check, the creator either returns early for a gateway row or adds a single item with `R.string.delete` and `R.drawable.selector_purple`. Nothing a caller passes can put a second button next to it.

The click side has the same limit. The listener reads `menuBridge.position` into `menuPosition` but never uses it. If the direction is `RIGHT_DIRECTION`, it calls `deleteListener.deleteMenuClick(position)`. That is correct while delete is the only item, but a second button would also delete the row, so both the creator and the listener have to change together.

I want to describe an extra action with three things: a text resource, a background resource and a function that receives the row position. Resource ids match how the delete item is already built, since it passes ids to `setText` and `setBackground`. I call this small type `MenuAction` and nest it beside `DeleteListener`, because it only has meaning for this menu.

The obvious alternative is to extend `DeleteListener` with a method that returns or handles extra actions. I prefer not to touch that interface. `ScenesConditionActivity` builds `MenuAdapter` for `weatherRv`, `timeRv` and `deviceRv` and passes `DeleteListener` objects, and those callers have no interest in extra buttons. A per-action function also spares the owner from decoding a button index by itself.

A second alternative is a public mutable property that is set after construction. The danger is that the listener matches a tap to an action by index. If the property were emptied while a row still showed its old buttons, a tap on an edit button would find no action and fall through to delete. Taking the actions in the constructor and storing a copy with `toList()` means a caller that later changes its own list cannot cause that.

I put the parameter on the constructor that takes `space` and `baseAdapterList`. Its device list is nullable, so a caller without gateway rows can pass null and still get the extra actions along with spacing. The parameter comes last and defaults to `emptyList()`, which keeps four-argument Kotlin calls valid. I also mark the constructor with `@JvmOverloads`, so the four-argument signature continues to exist for any Java caller.

Order matters in the menu. I add the extra actions first and the delete item last. With that order, an index below the number of actions always means an action, whether or not the row has a delete item. Delete first would make the indices shift on gateway rows, where it is absent. It probably also leaves delete at the outer edge of the row, where users tend to expect it, although that depends on how the library lays out its right menu.

Gateway rows need a deliberate decision. At present a non-empty list whose entry at `position` has `devType` equal to `"TYGatewayM1_wifi"` makes the creator return, so the row gets no item from it. The reason is evidently that the gateway must not be deleted, which says nothing against renaming it. So that condition now guards only the delete item, while the actions are added before it. The `noSelect` veto is different: it still returns before anything is added, so such a row has no menu at all.

The two branches of the creator build the same item twice, and a third copy for the actions would be hard to keep consistent. I move the construction into a private `buildMenuItem` that takes the background and text ids. It keeps the white text, the shared `width`, and the rule that a `height` of 0 becomes `MATCH_PARENT`. The nested conditions then reduce to one: delete is added if the list is null, if it is empty, or if the row is not a gateway. Extra buttons are therefore as wide as the delete button, so callers should choose short labels.

Take a caller that passes one edit action, and an ordinary row at position 3. Under the present lines such an action cannot be supplied; the menu holds only delete, and a tap with `menuPosition` 0 calls `deleteMenuClick(3)`. Under the new lines the menu holds edit and then delete. A tap with `menuPosition` 0 finds the edit action and calls its `onClick(3)`, while `menuPosition` 1 gives null from `getOrNull` and so calls `deleteMenuClick(3)`. If row 0 is a gateway, it has no items today, but it would now show edit alone, and tapping it calls `onClick(0)`.

Without extra actions the loop adds nothing and `getOrNull` returns null for every index, so each right-side tap ends in `deleteMenuClick` as before. One assumption needs checking against the recycler view library: that `menuBridge.position` counts items from 0 in the order in which they are added to that side's menu. The comment above `menuPosition` describes it as the menu's position within the item, which fits, but the mapping rests on it. The overview comment at the top also speaks of one delete item and of every right-side tap going to `deleteMenuClick`, so it has to be brought up to date.

A test should pin down the menu contents and the dispatch separately. For contents, it should cover an ordinary row, a gateway row and a row vetoed by `noSelect`, each with one action, plus null and empty device lists. For dispatch, it should check that index 0 runs the action and not the delete callback, that the next index deletes, and that index 0 still deletes when no actions are given. Another useful case clears the caller's list after construction and confirms that index 0 still runs the action, because that protects against an accidental delete.

@@ -2,9 +2,10 @@
  * Attaches a swipe-to-delete menu to a SwipeRecyclerView. Every constructor registers the same
  * menu creator and click listener on the view, and some also add item spacing or keep a device
  * list. The init block builds both callbacks before any constructor body runs. When a row is
- * swiped, the creator asks DeleteListener.noSelect whether to skip that row; otherwise it adds one
- * delete item sized from width and height. Tapping that right-side item closes the menu and passes
- * the row position to DeleteListener.deleteMenuClick.
+ * swiped, the creator asks DeleteListener.noSelect whether to skip that row; otherwise it adds any
+ * extra actions and then the delete item, each sized from width and height. Tapping a right-side
+ * item closes the menu and passes the row position to that action's onClick, or to
+ * DeleteListener.deleteMenuClick for the delete item.
  */
 package com.jaldezo.model_base.util
 
@@ -35,6 +36,11 @@
      * "TYGatewayM1_wifi" gets no delete item.
      */
     private var deviceRoughBeans: List<DeviceRoughBean>? = null
+    /**
+     * Actions shown before the delete item, in this order. Rows without a delete item because of
+     * their devType still get them.
+     */
+    private var extraActions: List<MenuAction> = emptyList()
     private lateinit var mContext: Context
     lateinit var mSwipeMenuCreator: SwipeMenuCreator
     private lateinit var deleteListener: DeleteListener
@@ -62,11 +68,13 @@
         width = ConvertUtils.dp2px(48f)
     }
 
+    @JvmOverloads
     constructor(
         recyclerView: SwipeRecyclerView,
         space: Int,
         baseAdapterList: List<DeviceRoughBean>?,
-        deleteListener: DeleteListener
+        deleteListener: DeleteListener,
+        extraActions: List<MenuAction> = emptyList()
     ) {
         mContext = recyclerView.context
         this.deleteListener = deleteListener
@@ -86,6 +94,9 @@
         // The list is stored as given and indexed by the swiped row's position each time a menu is
         // built.
         deviceRoughBeans = baseAdapterList
+        // Copied, because taps are matched to actions by index and a later change to the caller's
+        // list must not turn a tap on an action into a delete.
+        this.extraActions = extraActions.toList()
     }
 
     constructor(
@@ -143,30 +154,17 @@
         mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, position ->
             if(deleteListener.noSelect(position)) return@SwipeMenuCreator
 
-            // With no list, every row that noSelect does not veto gets the delete item. With an
-            // empty list, the size check also lets the item through.
-            if (null != deviceRoughBeans) {
-                if (0 != deviceRoughBeans!!.size && deviceRoughBeans!![position].devType == "TYGatewayM1_wifi") {
-                    return@SwipeMenuCreator
-                } else {
-                    // Both branches build the same item. A height of 0 becomes MATCH_PARENT; any
-                    // other value (px, or a negative layout constant) is used as is.
-                    val deleteItem: SwipeMenuItem =
-                        SwipeMenuItem(mContext).setBackground(R.drawable.selector_purple)
-                            .setText(R.string.delete)
-                            .setTextColor(Color.WHITE)
-                            .setWidth(width)
-                            .setHeight(if (height != 0) height else ViewGroup.LayoutParams.MATCH_PARENT)
-                    rightMenu.addMenuItem(deleteItem)
-                }
-            } else {
-                val deleteItem: SwipeMenuItem =
-                    SwipeMenuItem(mContext).setBackground(R.drawable.selector_purple)
-                        .setText(R.string.delete)
-                        .setTextColor(Color.WHITE)
-                        .setWidth(width)
-                        .setHeight(if (height != 0) height else ViewGroup.LayoutParams.MATCH_PARENT)
-                rightMenu.addMenuItem(deleteItem)
+            // Extra actions come first, so their menu index equals their list index whether or not
+            // the row also gets a delete item.
+            for (action in extraActions) {
+                rightMenu.addMenuItem(buildMenuItem(action.background, action.text))
+            }
+
+            // With no list or an empty one, every row that noSelect does not veto gets the delete
+            // item.
+            val beans = deviceRoughBeans
+            if (beans == null || beans.isEmpty() || beans[position].devType != "TYGatewayM1_wifi") {
+                rightMenu.addMenuItem(buildMenuItem(R.drawable.selector_purple, R.string.delete))
             }
 
         }
@@ -177,10 +175,15 @@
             val direction = menuBridge.direction
             // 菜单在Item中的Position：
             val menuPosition = menuBridge.position
-            // Only taps on the right menu reach deleteMenuClick, and the creator above only ever
-            // fills the right menu.
+            // Only taps on the right menu are handled, and the creator above only ever fills the
+            // right menu. An index past the extra actions belongs to the delete item.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                deleteListener.deleteMenuClick(position)
+                val action = extraActions.getOrNull(menuPosition)
+                if (action != null) {
+                    action.onClick(position)
+                } else {
+                    deleteListener.deleteMenuClick(position)
+                }
             }
         }
     }
@@ -202,6 +205,24 @@
     }
 
     /**
+     * Builds one right-menu item. A height of 0 becomes MATCH_PARENT; any other value (px, or a
+     * negative layout constant) is used as is.
+     */
+    private fun buildMenuItem(background: Int, text: Int): SwipeMenuItem {
+        return SwipeMenuItem(mContext).setBackground(background)
+            .setText(text)
+            .setTextColor(Color.WHITE)
+            .setWidth(width)
+            .setHeight(if (height != 0) height else ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * One extra swipe action. text is a string resource, background a drawable resource, and
+     * onClick receives the row position after the menu has closed.
+     */
+    class MenuAction(val text: Int, val background: Int, val onClick: (Int) -> Unit)
+
+    /**
      * Owner callbacks. noSelect returning true leaves a row without a swipe menu, and
      * deleteMenuClick receives the row position after the menu has closed.
      */
